Replies to a setacl call can lose data when they are read. Each simple field keeps only the first piece of its text, so a value containing an escaped character, a CDATA section or a comment can come back cut short or not at all. Numbers and flags laid out with surrounding whitespace should also be read properly; today the numbers fail. Markup nested inside a simple field must not be taken for a field of the response. Fields without text keep their defaults, and non-numeric text still fails as now. The repeated per-field handling should be consolidated for reading and stream writing, with written output unchanged.

The reader treats every simple field the same way. After a start tag such as scrip or status, it takes exactly one more event from the XMLEventReader, and if that event is characters it stores the data. Everything that follows before the end tag goes back to the main loop, which reacts only to start and end elements, so further characters events are dropped without a sound.

That rests on an assumption StAX does not make. Unless a parser is set to coalesce, it may report the content of one element as several characters events, and it commonly does so around an escaped character, at a CDATA boundary or in long text. How the reader passed in here is configured is decided elsewhere, so this method cannot count on a single event.

Take a scrip element whose content is a&amp;b, and a parser that reports it as the three pieces a, & and b. Under the present lines the next event is the a, _tempscrip becomes "a", and the other two pieces vanish in the loop. What I want is "a&b". The same happens to an invaliduserid, which would enter the list truncated and name the wrong user.

Numbers are worse, because a shortened number still looks valid. If folderquota holds 1048, then a comment, then 576, the current code parses the first piece and yields 1048L. With all direct text gathered, it is 1048576L. If the comment comes first, the next event is not characters at all, so today the default stays even though the element clearly has a value.

Layout whitespace is a related gap. A folderquota whose digits sit on their own indented line reaches Long.parseLong with a line break and spaces around it and throws NumberFormatException, and status and ispasswordneeded do the same with Integer.parseInt. Whitespace around a number carries no meaning, so I trim it before parsing. I trim the two flags as well before handing them to StringUtils.toBoolean, so that padding cannot influence the outcome. String fields are not trimmed, since spaces there may belong to the value.

The cure is to read each simple element up to its own end tag. I put that in readText, which receives the reader just after the start tag, appends the data of each characters event, and stops at the matching end element. Comments and processing instructions are neither text nor tags, so they pass through without effect. If the reader runs out first, it returns whatever it has gathered, in keeping with the hasNext checks used now.

The obvious alternative is XMLEventReader.getElementText. It joins pieces too, but it throws XMLStreamException when it meets a child element, and it returns an empty string for an empty element. The first would turn replies that are tolerated today into failures. The second would lose the distinction between no text and some text, which the defaults depend on. Requiring a coalescing parser is no better: it puts the burden on every caller and still leaves a comment able to split the text.

Child elements need a decision of their own. Today, if clientset contains some text followed by a nested status element, the text is stored and the loop then treats the nested tag as the response's own status. I keep a depth counter in readText: text counts only at depth zero, and nested tags are consumed along with the field. Direct text on either side of a child is joined. That makes the nested content harmless without making it an error.

The no-text case must stay exactly as it is. With an empty scrip element the current code sees the end tag, stores nothing and leaves the variable alone. So readText takes the current value and returns it when no characters event appeared, creating its StringBuilder only on the first one. A characters event with empty data still gives an empty string, as it does now. Passing the current value rather than a fixed default also means that a repeated but empty element does not wipe out an earlier value.

Typed variants sit on top of readText for int, Long and boolean. The quota needs some care in Java: a conditional expression mixing a Long holding null with the primitive result of Long.parseLong would unbox the null and throw NullPointerException. I write it as an if with Long.valueOf, so an empty folderquota keeps its null quota. An invaliduserid has no earlier value to keep, so it passes null and appends only when text comes back.

Failures on bad numbers remain NumberFormatException. The text abc for status throws as it does now, and an element holding only spaces still throws, because trimming leaves an empty string that parseInt rejects. I considered turning these into XMLStreamException with a location, but a caller may rely on the present type, and nothing about losing text calls for that change. One consequence is worth accepting knowingly: a value whose first piece happens to be numeric and whose remainder is not now fails instead of passing as a wrong number.

The groupacl branch keeps its contract. It hands the reader over right after the start tag, and I leave it alone. What does change is who consumes end tags: the end tag of a simple field now never reaches the loop, so the comment beside the setacl check has to say so. The method's own description, which says that only the event after the start tag is examined, becomes false and needs rewriting too.

The flaw is repeated for eleven fields because each one spells out its steps by hand, and writeToXMLStream has the same habit, with start, characters and end calls written out per field. I give it a small counterpart, writeTextElement, so one place handles a simple element in each direction. The conversions through APIUtils.toString, the null checks and the element order stay where they are, so the same elements and text go out. The doc on the event writer asks for the two writers to stay in step, and they do.

Tests should feed readFromXMLEvent a non-coalescing reader and pin an escaped ampersand in scrip, a quota split by a comment, a padded status and a padded flag. They should also cover an empty folderquota giving null, a repeated empty field keeping its earlier value, a nested status inside clientset being ignored, and abc in status still throwing NumberFormatException. To show that pieces are joined whatever a given parser does, a stub XMLEventReader that replays separate characters events is the most dependable. A round trip through writeToXMLStream with an ampersand in an invaliduserid covers both directions at once.

@@ -29,10 +29,10 @@
 
     /**
      * Reads events until the end tag of setacl or until the reader runs out, choosing by each
-     * start tag's local name; tags not listed are skipped. For a simple field only the event right
-     * after its start tag is examined. If that event is text, it is stored. Otherwise the default
-     * stays, as with an empty element, whose next event is its own end tag. So a reply with no
-     * folderquota gives a null quota, while a missing status gives 0.
+     * start tag's local name; tags not listed are skipped. A simple field is read up to its own end
+     * tag by readText, readInt, readLong or readBoolean, so text that the parser reports in several
+     * pieces is stored whole. A field without any text, such as an empty element, keeps the value
+     * it had. So a reply with no folderquota gives a null quota, while a missing status gives 0.
      */
     public static SetGroupACLResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // Defaults used when an element is absent: 0 for ints, false for booleans, null for
@@ -56,45 +56,17 @@
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Integer.parseInt throws NumberFormatException on non-numeric or
-                            // space-padded text, and the exception leaves this method before any
-                            // response is built.
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                        }
-                    }
+                    // A NumberFormatException from readInt or readLong leaves this method before
+                    // any response is built.
+                    _tempstatus = readInt(xmler, _tempstatus);
                 } else if ("scrip".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempscrip = next.asCharacters().getData();
-                        }
-                    }
+                    _tempscrip = readText(xmler, _tempscrip);
                 } else if ("sharecode".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempsharecode = next.asCharacters().getData();
-                        }
-                    }
+                    _tempsharecode = readText(xmler, _tempsharecode);
                 } else if ("ispasswordneeded".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempispasswordneeded = Integer.parseInt(next.asCharacters().getData());
-                        }
-                    }
+                    _tempispasswordneeded = readInt(xmler, _tempispasswordneeded);
                 } else if ("isgroupaware".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // The text is turned into a boolean by StringUtils.toBoolean;
-                            // isbulletin is converted the same way.
-                            _tempisgroupaware = StringUtils.toBoolean(next.asCharacters().getData());
-                        }
-                    }
+                    _tempisgroupaware = readBoolean(xmler, _tempisgroupaware);
                 } else if ("groupacl".equals(name)) {
                     if (xmler.hasNext()) {
                         // The reader is handed over just after the groupacl start tag, and the
@@ -103,57 +75,28 @@
                         _tempgroupacls.add(GroupACLEntryStaxUtil.readFromXMLEvent(xmler));
                     }
                 } else if ("nonmemberprivilege".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempnonmemberprivilege = next.asCharacters().getData();
-                        }
-                    }
+                    _tempnonmemberprivilege = readText(xmler, _tempnonmemberprivilege);
                 } else if ("isbulletin".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempisbulletin = StringUtils.toBoolean(next.asCharacters().getData());
-                        }
-                    }
+                    _tempisbulletin = readBoolean(xmler, _tempisbulletin);
                 } else if ("expiredtime".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempexpiredtime = next.asCharacters().getData();
-                        }
-                    }
+                    _tempexpiredtime = readText(xmler, _tempexpiredtime);
                 } else if ("folderquota".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Parsed as a long, so the text 1048576 becomes 1048576L. A value
-                            // beyond the long range throws NumberFormatException.
-                            _tempfolderquota = Long.parseLong(next.asCharacters().getData());
-                        }
-                    }
+                    _tempfolderquota = readLong(xmler, _tempfolderquota);
                 } else if ("clientset".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempclientset = next.asCharacters().getData();
-                        }
-                    }
+                    _tempclientset = readText(xmler, _tempclientset);
                 } else if ("invaliduserid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // invaliduserid can repeat: each occurrence with text appends one
-                            // string, so three such elements give a three-item list in their
-                            // document order.
-                            _tempinvaliduserid.add(next.asCharacters().getData());
-                        }
+                    // invaliduserid can repeat: each occurrence with text appends one string, so
+                    // three such elements give a three-item list in their document order.
+                    String userid = readText(xmler, null);
+                    if (userid != null) {
+                        _tempinvaliduserid.add(userid);
                     }
                 }
             } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
-                // Only the root's end tag stops the loop; end tags of child elements fall through
-                // and reading goes on.
+                // Only the root's end tag stops the loop. The end tag of a simple field has already
+                // been consumed together with its text; any other end tag falls through and reading
+                // goes on.
                 if ("setacl".equals(name)) {
                     break;
                 }
@@ -164,6 +107,74 @@
     }
 
     /**
+     * Reads the text of a simple element whose start tag was just consumed, up to and including
+     * its end tag. A parser may report the text in several events, for example around an escaped
+     * character, a CDATA section or a comment, so all pieces are joined. Child elements are
+     * skipped together with their content. Returns current when the element has no text at all.
+     */
+    private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+        StringBuilder text = null;
+        // Number of child elements open at this point; only text at depth 0 belongs to the field.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (e.isCharacters() && depth == 0) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        if (text == null) {
+            return current;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a simple element as an int, ignoring whitespace around the number. Returns current
+     * when the element has no text; other non-numeric text throws NumberFormatException.
+     */
+    private static int readInt(XMLEventReader xmler, int current) throws XMLStreamException {
+        String text = readText(xmler, null);
+        if (text == null) {
+            return current;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Same as readInt for a Long, so the text 1048576 becomes 1048576L. A value beyond the long
+     * range throws NumberFormatException, and current may be null.
+     */
+    private static Long readLong(XMLEventReader xmler, Long current) throws XMLStreamException {
+        String text = readText(xmler, null);
+        if (text == null) {
+            return current;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Reads a simple element as a boolean. The text, without surrounding whitespace, is converted
+     * by StringUtils.toBoolean. Returns current when the element has no text.
+     */
+    private static boolean readBoolean(XMLEventReader xmler, boolean current) throws XMLStreamException {
+        String text = readText(xmler, null);
+        if (text == null) {
+            return current;
+        }
+        return StringUtils.toBoolean(text.trim());
+    }
+
+    /**
      * Emits a whole document, from the XML declaration to the closing setacl tag, so the writer
      * must not have started a document already. The four primitive fields are always written. Each
      * object field is written only when non-null, which matches the reader leaving an absent
@@ -173,35 +184,25 @@
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("setacl");
         
-            xmlsw.writeStartElement("status");
-            // APIUtils.toString turns the int into the text that readFromXMLEvent parses back with
-            // Integer.parseInt.
-            xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-            xmlsw.writeEndElement();
+        // APIUtils.toString turns the int into the text that readFromXMLEvent parses back with
+        // readInt.
+        writeTextElement(xmlsw, "status", APIUtils.toString(model.getStatus()));
         
 
         if (model.getScrip() != null) {
-            xmlsw.writeStartElement("scrip");
-        xmlsw.writeCharacters(APIUtils.toString(model.getScrip()));
-            xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "scrip", APIUtils.toString(model.getScrip()));
         }
 
         if (model.getSharecode() != null) {
-            xmlsw.writeStartElement("sharecode");
-        xmlsw.writeCharacters(APIUtils.toString(model.getSharecode()));
-            xmlsw.writeEndElement();
-        }
-
-        
-            xmlsw.writeStartElement("ispasswordneeded");
-            xmlsw.writeCharacters(APIUtils.toString(model.getIspasswordneeded()));
-            xmlsw.writeEndElement();
-        
-
-        
-            xmlsw.writeStartElement("isgroupaware");
-            xmlsw.writeCharacters(APIUtils.toString(model.getIsgroupaware()));
-            xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "sharecode", APIUtils.toString(model.getSharecode()));
+        }
+
+        
+        writeTextElement(xmlsw, "ispasswordneeded", APIUtils.toString(model.getIspasswordneeded()));
+        
+
+        
+        writeTextElement(xmlsw, "isgroupaware", APIUtils.toString(model.getIsgroupaware()));
         
         
         // Each entry writes its own element through GroupACLEntryStaxUtil on the same writer,
@@ -214,49 +215,47 @@
         
 
         if (model.getNonmemberprivilege() != null) {
-            xmlsw.writeStartElement("nonmemberprivilege");
-        xmlsw.writeCharacters(APIUtils.toString(model.getNonmemberprivilege()));
-            xmlsw.writeEndElement();
-        }
-
-        
-            xmlsw.writeStartElement("isbulletin");
-            xmlsw.writeCharacters(APIUtils.toString(model.getIsbulletin()));
-            xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "nonmemberprivilege", APIUtils.toString(model.getNonmemberprivilege()));
+        }
+
+        
+        writeTextElement(xmlsw, "isbulletin", APIUtils.toString(model.getIsbulletin()));
         
 
         if (model.getExpiredtime() != null) {
-            xmlsw.writeStartElement("expiredtime");
-        xmlsw.writeCharacters(APIUtils.toString(model.getExpiredtime()));
-            xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "expiredtime", APIUtils.toString(model.getExpiredtime()));
         }
 
         if (model.getFolderquota() != null) {
-            xmlsw.writeStartElement("folderquota");
-        xmlsw.writeCharacters(APIUtils.toString(model.getFolderquota()));
-            xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "folderquota", APIUtils.toString(model.getFolderquota()));
         }
 
         if (model.getClientset() != null) {
-            xmlsw.writeStartElement("clientset");
-        xmlsw.writeCharacters(APIUtils.toString(model.getClientset()));
-            xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "clientset", APIUtils.toString(model.getClientset()));
         }
 
         // Writes one invaliduserid element per list item, so the list keeps its length and order
         // through readFromXMLEvent.
         if (model.getInvaliduserid() != null) {
         for(String value : model.getInvaliduserid()){
-            xmlsw.writeStartElement("invaliduserid");
-            xmlsw.writeCharacters(APIUtils.toString(value));
-            xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "invaliduserid", APIUtils.toString(value));
         }}
 
-        // Closes setacl; every child's start tag was already closed inside its own block, so this
-        // end call pairs with the root.
+        // Closes setacl; every child's start tag was already closed by the call that wrote it, so
+        // this end call pairs with the root.
         xmlsw.writeEndElement();
         xmlsw.writeEndDocument();
 
+    }
+
+    /**
+     * Writes one simple element, from its start tag to its end tag, with the given text between
+     * them. This is the counterpart of readText for the cursor writer.
+     */
+    private static void writeTextElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+        xmlsw.writeStartElement(name);
+        xmlsw.writeCharacters(text);
+        xmlsw.writeEndElement();
     }
 
     /**
